The notice screen shows every notice of the team in one list, and scrolling is the only way to find an older one. Members who remember a word from an announcement need to look it up.

Please add a search action to the toolbar that narrows the list while the user types. It should match the title and the readable text of the notice, ignoring case and HTML markup. A pull-to-refresh must keep the current search, and closing the search must bring back the full list. If nothing matches, say so instead of showing a blank page.

Today the observer in `loadNotice` stops the spinner and hands whatever it receives straight to `noticeAdapter.setNewData`. The activity keeps no copy of the loaded list, so the adapter's contents are the only record of it. That is fine while the screen shows everything, but it leaves nothing to narrow down and later restore. The search therefore has to start with the activity remembering what was loaded, separately from what is displayed.

I add a `notices` field for the last emission and a `keyword` field for the current search. A single function, `showNotices`, derives the displayed list from those two values. The observer calls it after storing a new emission, and the search box calls it after the keyword changes. Because both paths end in the same place, a refresh cannot drop an active search, and a search always works on the latest loaded list.

Filtering on the server is the obvious alternative, since `commonViewModel.loadNotice` is already asked for data on every refresh. However, that call takes only a team id, and the whole emission already goes into the adapter. Filtering in memory gives an answer on each keystroke without a request, and it needs no change to the view model.

The content of a notice is HTML, and this decides what the search compares against. Matching the raw string would find tag names and attributes that the user never sees, and it would miss phrases interrupted by markup. I convert the content with `Html.fromHtml` and search the resulting text, joined to the title with a line break. The single-argument overload is deprecated, but it exists on every API level, so I suppress the warning on that one small function. No image getter is passed, so building the search text fetches no images.

Take two notices as an example. The first is titled "Holiday Hours" with the content `<p>Closed on <b>Monday</b></p>`, and the second is titled "Parking" with the content `<p>Use gate 2</p>`. Under the present lines both go to the adapter, and the user can do nothing but read through them. Under the new lines the keyword "closed on monday" leaves only the first notice, although the raw HTML has a `<b>` tag in the middle of that phrase. The keyword "b" matches neither notice, while a search on the raw string would wrongly return the first because of its tag.

Converting HTML for every notice on every keystroke would be wasteful, so the converted texts are kept in `searchTexts`. They are built on the first search after a load, and a visitor who never searches pays nothing for them. The observer resets the field whenever a new emission arrives, because the texts are matched to the notices by index and must never outlive the list they came from. This is the one piece of state that could go stale, so the reset sits directly beside the assignment of `notices`.

The search box is an appcompat `SearchView` placed as a collapsible action view in the options menu. I create the item in code, because one action hardly justifies a menu resource and the change stays within the activity. The labels are written inline in Chinese, which suits a screen whose notices and title are already in that language. Collapsing a `SearchView` clears its query, and that reaches `onQueryTextChange` with an empty string, so the full list returns without a separate collapse listener. Submitting only clears the focus to hide the keyboard, since the results are already on screen.

An empty result needs a message, otherwise a mistyped keyword looks like a failed load. The adapter library supports an empty view, so I register a centred `TextView` in `initView` and let `showNotices` decide its text. The text stays blank when there is no keyword, so a team without notices sees the same blank list as before. It also stays blank while `notices` is null, because typing during the first load must not claim that nothing was found.

Null deserves a separate look, because the present cast is to a nullable list and the adapter is given null in that case. `showNotices` keeps this behaviour: a null emission clears the list whether or not a keyword is set. When the keyword is empty, the loaded list itself is passed on, just as it is today. When there is a keyword, the adapter receives a fresh mutable list, so filtering never alters `notices`. The keyword is trimmed, so typing only spaces counts as no search.

Tapping a row has to open the right notice after filtering. The click listener reads the notice through `noticeAdapter.getItem(position)`, so the position refers to the filtered list the adapter holds, and nothing has to be translated. I also scroll to the top when the keyword changes, because a user who has scrolled down would otherwise miss the first matches. A refresh does not trigger that scroll. The other screens open this one through `NoticeListActivity.start` with only an activity, and that call needs nothing new.

Two limits are acceptable to me. The keyword is not saved, so if the activity is recreated, for example after a rotation, it starts with the full list and a closed search box. The title text lives in its own view found through `lay_toolbar`, which is probably a child of the toolbar and is then hidden while the search is expanded. That layout still has to be checked on a device, together with the contrast of the platform search icon against the toolbar colour.

A test should pin down the interplay of loading and searching more than the widget itself. With the two example notices, it should check that "MONDAY" leaves one row, that a second emission during that search is filtered as well, and that an empty query restores both rows. It should also check that "b" shows the message, and that a keyword entered before any emission shows no message. A final case should tap the only visible row when it is not the first loaded notice and confirm that its own page opens.

@@ -2,7 +2,8 @@
  * Shows the current team's notices in a pull-to-refresh list. onCreate obtains the view model,
  * builds the toolbar and adapter, then starts a load. Every load, initial or from a swipe, asks
  * the view model for the team's notices and observes the returned LiveData for this activity's
- * lifecycle. Each emission stops the spinner and replaces the list contents. Tapping a notice that
+ * lifecycle. Each emission stops the spinner and replaces the loaded notices. The list shows those
+ * that match the toolbar search, or all of them while the search is empty. Tapping a notice that
  * carries a URL opens it in the in-app browser.
  */
 package com.cyvoria.gym.ui.notice
@@ -10,10 +11,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Html
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +58,17 @@
      * data to.
      */
     lateinit var noticeAdapter: BaseQuickAdapter<NoticeModel, BaseViewHolder>
+    private lateinit var emptyView: TextView
+
+    /**
+     * The last loaded notices, unfiltered; null until the first load has delivered.
+     */
+    private var notices: MutableList<NoticeModel>? = null
+    /**
+     * Searchable text of each entry in notices, by index. Built on the first search after a load.
+     */
+    private var searchTexts: List<String>? = null
+    private var keyword = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +96,31 @@
         loadNotice()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "搜索公告"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Also called with an empty text when the search is collapsed.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                keyword = newText.orEmpty().trim()
+                showNotices()
+                findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add("搜索")
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return true
+    }
+
     private fun initView() {
         // Each row shows the title, the formatted creation date and the content rendered as HTML.
         noticeAdapter = object : BaseQuickAdapter<NoticeModel, BaseViewHolder>(R.layout.item_notice_list) {
@@ -93,6 +135,10 @@
                 }
             }
         }
+
+        // Stays blank unless a search finds nothing, see showNotices.
+        emptyView = TextView(this).apply { gravity = Gravity.CENTER }
+        noticeAdapter.setEmptyView(emptyView)
 
         noticeAdapter.setOnItemClickListener { adapter, view, position ->
             val notice = noticeAdapter.getItem(position)
@@ -111,8 +157,37 @@
         // currently holds.
         commonViewModel.loadNotice(App.getInstance().teamId).observe(this, Observer {
             findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-            // The new list replaces the old one entirely rather than being appended to it.
-            noticeAdapter.setNewData(it as MutableList<NoticeModel>?)
+            // The new list replaces the old one entirely rather than being appended to it; the
+            // current search is applied to it again.
+            notices = it as MutableList<NoticeModel>?
+            searchTexts = null
+            showNotices()
         })
     }
+
+    private fun showNotices() {
+        val loaded = notices
+        if (loaded == null || keyword.isEmpty()) {
+            emptyView.text = ""
+            noticeAdapter.setNewData(loaded)
+        } else {
+            emptyView.text = "没有找到相关公告"
+            noticeAdapter.setNewData(findNotices(loaded))
+        }
+    }
+
+    private fun findNotices(loaded: List<NoticeModel>): MutableList<NoticeModel> {
+        val texts = searchTexts ?: loaded.map { searchTextOf(it) }.also { searchTexts = it }
+        return loaded.filterIndexed { index, _ ->
+            texts[index].contains(keyword, ignoreCase = true)
+        }.toMutableList()
+    }
+
+    private fun searchTextOf(notice: NoticeModel): String =
+            listOfNotNull(notice.title, plainText(notice.content)).joinToString("\n")
+
+    // The one-argument fromHtml is deprecated but available on every API level.
+    @Suppress("DEPRECATION")
+    private fun plainText(html: String?): String =
+            if (html.isNullOrEmpty()) "" else Html.fromHtml(html).toString()
 }
